The home web column page handles a bad or missing column id badly, and it handles a failed load badly too. If the fragment is created without arguments, or its column id comes through empty or as the text "null", the page still asks the presenter to load, and the user sees a blank or endlessly loading page. If starting the load throws, the pull-to-refresh spinner can keep spinning and no error is shown.

Both cases should end in the page's existing error state, and the spinner should stop. When the column itself is unusable, the page should not offer network settings or a reload that cannot help. A failed first load should be retried the next time the page becomes visible.

Today the fragment reads its column id in `initViews` inside a try block with an empty catch. If `getArguments()` returns null, the resulting exception is swallowed and `columnId` stays null. Nothing after that point checks the value. `initViews` goes on to set `isPrepared` and call `lazyLoad`. `lazyLoad` calls `presenter.loadData()` and sets `isDataRequested = true` without any condition beyond visibility, `isPrepared` and the flag itself.

The same happens for ids that are present but useless. `newInstance` stores `columnId + ""`, so a null id becomes the four-character string "null". The tab list builds its fragments with `"" + tab.getCid()`, so a tab whose cid is missing produces exactly that string. The presenter probably builds a URL from `getColumnId()` and loads it into the web view. With a null or "null" id that can only give an empty or broken page. The error layout the fragment already owns, `linearErrorReload`, never appears for this case.

There is a second gap around the call itself. Both `lazyLoad` and `onRefresh` call `presenter.loadData()` bare. In `onRefresh`, the swipe layout has already started its refresh animation. If the call throws, nothing ever stops the spinner and nothing shows the error view. In `lazyLoad`, the flag is set unconditionally after the call. A load that never really started is therefore marked as done, and the page is never retried when it becomes visible again.

I want one path that every data request goes through. I will add a private `requestColumnData()` that returns whether a load was actually started. It first checks the column id. An id counts as invalid when it is null, blank after trimming, or equal to "null" after trimming. In that case the method shows the error state and returns false. Otherwise it calls `presenter.loadData()` inside a try/catch for Exception, which matches how this file already guards risky calls. It returns true on success. If the call throws, it shows the error state and returns false.

`lazyLoad` then becomes `isDataRequested = requestColumnData();` inside the existing `!isDataRequested` check. A failed or refused load leaves the flag false, so the next visibility change tries again. `onRefresh` calls the same helper and ignores the result, because a refresh is always an explicit retry. The javadoc on `isDataRequested` currently says only whether data has been loaded. I will reword it so it says the flag means a request was successfully started and that it stays false on failure.

For the error state I add `showErrorState(boolean columnInvalid)`. It calls `setRefreshing(false)` on the swipe layout so the spinner stops, hides `linearLoading`, and shows `linearErrorReload`. The flag controls the two actions inside the error layout. The link to network settings and the reload button only make sense when the problem might be the network or a passing failure. When the id itself is bad, neither can help, and the reload button would just call the presenter with the same bad id. So for an invalid column both are hidden, and for a thrown load both are made visible. An invalid id cannot become valid during the fragment's life, because `columnId` is only read once in `initViews`. That means hiding the two controls never leaves them wrongly hidden for a later good load.

Every view access in `showErrorState` is null-checked. `onRefresh` or a visibility callback could in principle arrive after `onDestroyView` has run `ButterKnife.unbind`. Failing with a NullPointerException inside the error handler would defeat its purpose.

In `initViews` I replace the silent try/catch with an explicit read. I take `getArguments()` into a local and read `PAGE_STR_PARAM1` only when the bundle exists. The outcome for a missing bundle is the same null id as before. The difference is that it is now reached on purpose, and the new validation turns it into a visible error instead of a silent blank.

I considered changing `newInstance` so a null id is stored as null rather than "null". That would alter what is written into the arguments bundle, and the validation has to treat "null" as invalid anyway, because the caller's own string concatenation produces it before `newInstance` is reached. Leaving `newInstance` alone keeps the one visible call site compiling and behaving exactly as now. I also thought about letting the presenter decide validity. But the presenter only sees the id through `getColumnId()`, and the fragment is the side that owns the error and loading views. Keeping the check here lets `lazyLoad` and `onRefresh` share it without touching the presenter interface.

Two examples. Take a tab whose cid is missing, so the argument is "null". Today `lazyLoad` calls `presenter.loadData()` with column id "null", sets `isDataRequested` to true, and the user most likely stares at an empty web view. With the new lines, `requestColumnData()` sees "null", shows `linearErrorReload` with the settings link and reload button hidden, stops any spinner, and returns false, so `isDataRequested` stays false. Now take the ordinary id "12". Nothing changes: the validation passes, `presenter.loadData()` runs once, the helper returns true, and `isDataRequested` becomes true just as today.

One behaviour a caller could notice is that a page with an invalid id now shows the error layout instead of whatever the presenter would have produced. Another is that pull-to-refresh on such a page ends immediately instead of hanging. Because `isDataRequested` stays false for an invalid id, every visibility change calls `showErrorState(true)` again. That is cheap and keeps the state consistent, so I accept it rather than add another flag.

A test should pin down four things. Fragments whose arguments hold null, an empty or blank string, or "null" never reach `presenter.loadData()` and end with the error layout visible and its two actions gone. A valid id still triggers exactly one load across repeated `lazyLoad` calls. A presenter whose `loadData()` throws leaves `isDataRequested` false, stops refreshing, and shows the reload button. A refresh on a valid column still calls `loadData()` every time.

@@ -30,7 +30,7 @@
     String columnId;
 
     /**
-     * 是否数据加载过
+     * 是否已成功发起过数据请求（栏目无效或请求出错时保持false，下次可见时重试）
      */
     private boolean isDataRequested = false;
 
@@ -118,8 +118,7 @@
             } catch (Exception e) {
             }
             if (!isDataRequested) {
-                presenter.loadData();
-                isDataRequested = true;
+                isDataRequested = requestColumnData();
             }
         }
     }
@@ -180,6 +179,60 @@
         });
     }
 
+    /**
+     * 栏目id是否可用
+     */
+    private boolean isColumnIdValid() {
+        if (columnId == null) {
+            return false;
+        }
+        String trimmed = columnId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * 请求栏目数据
+     *
+     * @return 是否成功发起请求
+     */
+    private boolean requestColumnData() {
+        if (!isColumnIdValid()) {
+            showErrorState(true);
+            return false;
+        }
+        try {
+            presenter.loadData();
+            return true;
+        } catch (Exception e) {
+            showErrorState(false);
+            return false;
+        }
+    }
+
+    /**
+     * 显示错误提示页
+     *
+     * @param columnInvalid 栏目本身无效时不提供设置网络和重新加载
+     */
+    private void showErrorState(boolean columnInvalid) {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        int retryVisibility = columnInvalid ? View.GONE : View.VISIBLE;
+        if (tvNetErrorGoNetSetting != null) {
+            tvNetErrorGoNetSetting.setVisibility(retryVisibility);
+        }
+        if (btnErrorReload != null) {
+            btnErrorReload.setVisibility(retryVisibility);
+        }
+    }
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
@@ -187,9 +240,9 @@
 
     @Override
     protected void initViews() {
-        try {
-            columnId = getArguments().getString("PAGE_STR_PARAM1");
-        } catch (Exception e) {
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getString("PAGE_STR_PARAM1");
         }
         // 刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -215,7 +268,7 @@
 
     @Override
     public void onRefresh() {
-        // 加载数据
-        presenter.loadData();
+        // 加载数据（栏目无效或请求出错时停止刷新并显示提示页）
+        requestColumnData();
     }
 }
